In the draw calendar, today's cell sends mixed signals. When today is not among the selectable days, the cell is disabled and grey, yet its number still appears in the game's colour, as if it could be picked. When today is selectable, only the number's colour sets it apart, because the background is plain transparent. Please make the two cases clearly different: a selectable today should have a visible outline in the game's colour along with its coloured number, and an unselectable today should look muted, with no game colour. Games without a colour of their own should look as they do now.

Today's cell is styled in two independent steps. The first looks at whether calendarDays contains today: if so the day is enabled and given a transparent background, otherwise it is disabled and given lightGrey. The second step is a when over game.gameTypeIdentifier that adds a ForegroundColorSpan in the matching primary colour. Nothing connects the two, so the span is added whether or not the day can be used. That is the root of the problem: the text colour knows the game but not the availability, and the background knows the availability but not the game.

Two inputs show it. Take a KENO game with today absent from calendarDays: under the present lines the cell is disabled, its background is lightGrey, and the number is still drawn with a span in kenoPrimary. Take the same game with today present: the cell is enabled, the background is transparent, and the number has that same kenoPrimary span. The number is styled identically in both, and in the second case a thin coloured digit is the only thing that marks the current date.

With the new lines, the absent case keeps setDaysDisabled(true) and the lightGrey background but adds no span at all, so the number falls back to whatever colour the calendar uses by itself, probably its disabled text colour. The present case keeps setDaysDisabled(false) and the kenoPrimary span, and its background becomes a rectangle with a transparent fill and a kenoPrimary stroke. The two states now differ in outline, fill and text.

The colour is needed in two places now, the stroke and the span, so the when can no longer end in addSpan calls. I turn it into a lookup that returns the colour resource for the game's type, and decorate resolves it once through ContextCompat. The alternative is to leave the when as it is and build a stroke inside each branch, but that would repeat the same drawable code nine times, and the availability check would still have to wrap the whole block. Moving the lookup out also leaves decorate reading as a single decision between usable and unusable.

The else branch of the when matters here. A type that is not listed adds no span today, and it should not start borrowing another game's colour. The lookup therefore returns null for it, and a null colour gives the same transparent ColorDrawable as now with no span. NONE is different: it already maps to primaryBlue, so a usable today with that type gains a blue outline to go with its blue number. I keep that mapping, since NONE plainly has a colour assigned to it.

For the muted case I considered adding a grey span of my own. I prefer to add nothing: the view already has a default text colour, and choosing another would mean inventing a resource or reusing lightGrey, which would make the digit vanish against the lightGrey background. Leaving the span off is the smallest way to stop the cell looking active.

For the outline I use GradientDrawable, which ships with the platform next to ColorDrawable and needs no new XML resource. Its default shape is a rectangle, which matches the filled block that the grey state already draws, so the two states share a silhouette. The stroke is given in pixels, so I scale a width of 2 dp by the display density and round it: 6 pixels at density 3, and 2 at density 0.75, so it does not disappear on coarse screens. What I still want to look at on a device is how the stroke sits together with the calendar's own selection marker when today is the selected date, since the library probably draws both.

Nothing changes for the code that creates the decorator. CalendarPicker passes its context, LocalDate.now(), the enabled days and the game, and the constructor takes the same four values. The comments do need attention, though: the header says that the text colour depends only on the game's type, and the example inside decorate says that a disabled today still gets the coloured span. Both become false, so I reword them along with the behaviour.

A test should pin down the combinations rather than the drawing. With a mocked DayViewFacade, a KENO game with today in the list should give setDaysDisabled(false), a GradientDrawable background and one span whose foreground colour is kenoPrimary. The same game with an empty list should give setDaysDisabled(true), a ColorDrawable in lightGrey, and no addSpan call. A third case, with an identifier that falls into else and today in the list, should give a transparent ColorDrawable and no span.

@@ -2,12 +2,15 @@
  * Colours the cell for the current date in a MaterialCalendarView. shouldDecorate picks out the
  * single day equal to the today field. decorate then enables or disables that day and sets its
  * background and text colour. Whether the day is usable depends only on whether today appears in
- * calendarDays, and the text colour depends only on the game's type identifier.
+ * calendarDays. A usable day is outlined and numbered in the colour of the game's type identifier,
+ * while an unusable one is greyed out and keeps the calendar's own text colour.
  */
 package com.valvavik.utilities.calendar
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,10 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 
 import org.threeten.bp.LocalDate
+
+import kotlin.math.roundToInt
+
+private const val OUTLINE_WIDTH_DP = 2
 
 /**
  * calendarDays holds LocalDate values rather than CalendarDay, so decorate can test today against
@@ -38,37 +45,56 @@
     }
     override fun decorate(view: DayViewFacade) {
         // Example: if today is absent from calendarDays, the cell is disabled and given the
-        // lightGrey background, yet it still gets the game-coloured text span below.
+        // lightGrey background, and no span is added, so nothing suggests it can be picked.
         if(calendarDays.contains(today)) {
+            val gameColor = gameColorRes()?.let { ContextCompat.getColor(context, it) }
             view.setDaysDisabled(false)
-            view.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+            view.setBackgroundDrawable(usableBackground(gameColor))
+            if(gameColor != null) {
+                view.addSpan(ForegroundColorSpan(gameColor))
+            }
         } else {
             view.setDaysDisabled(true)
             view.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)))
         }
+    }
 
-        // Each listed identifier adds a span in that game's primary colour, and NONE falls back to
-        // primaryBlue. Any other value adds no span and keeps the default text colour.
-        when(game.gameTypeIdentifier) {
+    // A transparent cell, outlined in gameColor when the game has one.
+    private fun usableBackground(gameColor: Int?): Drawable {
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
+        if(gameColor == null) {
+            return ColorDrawable(transparent)
+        }
+        val outlineWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+        return GradientDrawable().apply {
+            setColor(transparent)
+            setStroke(outlineWidth, gameColor)
+        }
+    }
+
+    // Each listed identifier gives that game's primary colour, and NONE falls back to primaryBlue.
+    // Any other value gives null: no outline, and the default text colour.
+    private fun gameColorRes(): Int? {
+        return when(game.gameTypeIdentifier) {
             KENO ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.kenoPrimary)))
+                R.color.kenoPrimary
             NUMBERS ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.numbersGamePrimary)))
+                R.color.numbersGamePrimary
             MASS_CASH ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.massCashPrimary)))
+                R.color.massCashPrimary
             MEGABUCKS ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.megabucksPrimary)))
+                R.color.megabucksPrimary
             LUCKY_FOR_LIFE ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.luckyForLifePrimary)))
+                R.color.luckyForLifePrimary
             POWERBALL ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.powerballPrimary)))
+                R.color.powerballPrimary
             MEGA_MILLIONS ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.megaMillionsPrimary)))
+                R.color.megaMillionsPrimary
             WHEEL_OF_LUCK ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.wheelOfLuckPrimary)))
+                R.color.wheelOfLuckPrimary
             NONE ->
-                view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryBlue)))
-            else -> { }
+                R.color.primaryBlue
+            else -> null
         }
     }
 }
